The login screen tracks its two kinds of waiting, logging in and resetting a gateway, separately. An error during a reset brings the form back but leaves the reset overlay up, and the no-network dialogs clear neither kind of waiting. While a reset runs, login, demo, reset, add-gateway and the gateway spinner all still respond. The screen should be in one clear state at a time. Any reported failure must return a usable form, and those actions must do nothing while an operation runs. The spinner should also become selectable again when a later list offers a choice.

The screen has three views that say what it is doing: contentView for the form, autoLoginLayout for a login in progress and loadingView for a reset in progress. Today each show or hide method sets whichever of them it cares about, and nothing records the combined result. showLoading and showAutoLoginLayout swap the first two, hideLoading swaps them back, and the reset pair touches only loadingView.

The clearest consequence is in showError. It shows the dialog and then calls hideLoading, which makes contentView visible and autoLoginLayout invisible but never touches loadingView. That suits a failed login. After a failed reset, the overlay stays up unless the presenter also remembers to call hideResetLoading. The comment there promises that the form is left usable, and for a reset this method alone does not keep that promise.

The two no-network methods are weaker still: they build a dialog and change no view at all. Whether the user is left waiting behind that dialog depends entirely on what the presenter does around the call. A missing network ends the attempt, so the view can safely treat it the same way as an error.

The second consequence is that nothing in the handlers knows an operation is running. During a login the form is invisible, so its buttons get no touches. During a reset contentView stays visible, and whether the overlay swallows touches depends on the layout, which I would have to check. The handlers forward to the presenter without checking for a running operation, and changing the spinner would change selectedGateway halfway through a reset. The confirmation listener hands that same field to the presenter, so it matters that it stays put while work is under way.

I could patch this locally by adding hideResetLoading to showError. That fixes one path and leaves the real cause, which is that five methods each own a fragment of the visibility rules. The next failure method would have to remember both hide calls again, and the handlers would still have nothing to ask about being busy. Reading the visibility of loadingView in each handler would work, but it makes a widget the source of truth.

So I introduce a small private ScreenState enum with FORM, LOGGING_IN and RESETTING, each carrying the visibility of all three views. A single applyScreenState method records the state and sets every view from it. The LoginView methods keep their names and signatures and become one-line transitions, so the presenter needs no change to compile or to drive the screen.

The hide methods need care. hideLoading must not wipe out a reset overlay when only the login has ended, because today it leaves that overlay alone. I therefore give hiding its own path, finishScreenState, which goes to FORM only if the finished state is the current one and otherwise applies the current state again. Reapplying matters on a fresh screen: the field starts at FORM, and a first hideLoading still has to make contentView visible and autoLoginLayout invisible whatever the layout file starts with. An early return would lose that.

Take a failed reset. showResetLoading makes loadingView VISIBLE, then showError runs. Under the present lines the result is contentView VISIBLE, autoLoginLayout INVISIBLE and loadingView still VISIBLE. Under the new lines the state goes from RESETTING to FORM, so loadingView becomes GONE and the form is really back. If the presenter follows up with hideResetLoading, the state is already FORM and applying it again is harmless.

One overlap does behave differently. If a reset begins while the login layout is up, the screen now moves to RESETTING, and ending the reset gives FORM, where today the login layout would reappear. Having one state at a time implies exactly that. In the other order, a login that begins during a reset hides the overlay, and a late hideResetLoading leaves the login layout in place because the finished state no longer matches.

Threading stays as it is. The present methods post through runOnUiThread so the presenter may call from a background thread, and both transition helpers do the same. The state field is read and written inside those runnables and by the click handlers, which also run on the UI thread, so it needs no lock. The comparison in finishScreenState sits inside the runnable for that reason; reading the field before posting could act on a stale value.

For the actions I add an isBusy check at the top of the login, demo, add-gateway, reset and long-press reset handlers. It returns false in FORM, so ordinary use is unaffected, and otherwise writes a debug line and the handler stops. The long press still returns true when ignored: the binding returns that value to the framework, and false could let the same touch go on to fire a click. I leave loginButton's enabled flag alone, because the password watcher probably manages it and a second owner would fight with it. The password field and the remember-me switch stay editable, which sends nothing by itself.

The spinner is better disabled than ignored, since its selection is changed by the widget before any callback could object. setGatewayList already disables it for zero or one gateway, but it never enables it again. With a list of one followed by a list of three, the present code leaves it disabled on the second call. The new rule is computed in one place: enabled only when the adapter holds more than one entry and the state is FORM. The same two lists now give disabled and then enabled. A list arriving during an automatic login keeps the spinner disabled until the form returns, while setSelection still works because it is programmatic.

The private helper must cope with a missing adapter, because showAutoLoginLayout may be called before any list has been set. Treating a missing adapter as no choice covers that, and setGatewayList recomputes the answer once the adapter exists. The log message is built by concatenation into a single argument, so it assumes nothing about how the logger handles several format values.

Tests should pin down the visibility of all three views after showResetLoading followed by showError, and after showResetLoading followed by showNoNetworkAvailable. They should check that hideLoading during a reset keeps the overlay, and that a first hideLoading on a new screen shows the form. With a mocked presenter, each of the five handlers should reach it in FORM, except the long press, which opens its dialog, and none should do anything in RESETTING. A list of one followed by a list of three should end with the spinner enabled. The existing test that reads the gateway name from selectedGateway should not be affected, since that field stays public and its type is the same.

@@ -73,6 +73,34 @@
 
     public LoginDataPand selectedGateway;
 
+    /**
+     * What the screen is doing right now. Each state fixes the visibility of the form, the
+     * auto-login layout and the reset overlay together, so the three cannot contradict each other.
+     */
+    private enum ScreenState {
+        // The form is shown and all its actions are available.
+        FORM(View.VISIBLE, View.INVISIBLE, View.GONE),
+        // A login is running, and the auto-login layout takes the place of the form.
+        LOGGING_IN(View.INVISIBLE, View.VISIBLE, View.GONE),
+        // A gateway reset is running, and its overlay is shown together with the form.
+        RESETTING(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        private final int contentVisibility;
+
+        private final int autoLoginVisibility;
+
+        private final int resetOverlayVisibility;
+
+        ScreenState(int contentVisibility, int autoLoginVisibility, int resetOverlayVisibility) {
+            this.contentVisibility = contentVisibility;
+            this.autoLoginVisibility = autoLoginVisibility;
+            this.resetOverlayVisibility = resetOverlayVisibility;
+        }
+    }
+
+    // Read and written on the UI thread only.
+    private ScreenState screenState = ScreenState.FORM;
+
     // Shows the dialog built by the given builder on the UI thread.
     public final void showDialog(final AlertDialog.Builder builder) {
         runOnUiThread(new Runnable() {
@@ -84,36 +112,78 @@
     }
 
     /**
-     * The auto-login layout doubles as the loading indicator, so hiding loading means swapping
-     * back to the content view, the reverse of showLoading. Posting through runOnUiThread lets the
-     * presenter call this from a background thread.
-     */
-    @Override
-    public void hideLoading() {
+     * Moves the screen to the given state, whatever it was doing before. Posting through
+     * runOnUiThread lets the presenter trigger this from a background thread.
+     */
+    private void showScreenState(final ScreenState newState) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contentView.setVisibility(View.VISIBLE);
-                autoLoginLayout.setVisibility(View.INVISIBLE);
+                applyScreenState(newState);
             }
         });
     }
 
     /**
-     * The reset overlay is a separate view from the auto-login layout, so this leaves contentView
-     * and autoLoginLayout untouched.
-     */
-    @Override
-    public void hideResetLoading() {
+     * Returns to the form if the finished state is still the current one. Otherwise another
+     * operation has taken over the screen, and its state is applied again instead.
+     */
+    private void finishScreenState(final ScreenState finishedState) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.GONE);
+                // The comparison is made here, on the UI thread, so it never sees a stale state.
+                applyScreenState(screenState == finishedState ? ScreenState.FORM : screenState);
             }
         });
     }
 
+    // The only place that changes the visibility of the three layouts. Call on the UI thread.
+    private void applyScreenState(ScreenState newState) {
+        screenState = newState;
+        contentView.setVisibility(newState.contentVisibility);
+        autoLoginLayout.setVisibility(newState.autoLoginVisibility);
+        loadingView.setVisibility(newState.resetOverlayVisibility);
+        updateGatewaySelectionEnabled();
+    }
+
+    // The gateway can be changed only if there is a choice and no operation is using it.
+    private void updateGatewaySelectionEnabled() {
+        boolean hasChoice = gatewayAdapter != null && gatewayAdapter.getCount() > 1;
+        gatewaySelectionSpinner.setEnabled(hasChoice && screenState == ScreenState.FORM);
+    }
+
+    // Tells a button handler whether to ignore the given action because an operation is running.
+    private boolean isBusy(String action) {
+        if (screenState == ScreenState.FORM) {
+            return false;
+        }
+        AppLogger.logger.debug("Ignoring " + action + " while the login screen is " + screenState);
+        return true;
+    }
+
+    /**
+     * The auto-login layout doubles as the loading indicator, so hiding loading means swapping
+     * back to the content view, the reverse of showLoading. A running reset keeps its overlay.
+     */
+    @Override
+    public void hideLoading() {
+        finishScreenState(ScreenState.LOGGING_IN);
+    }
+
+    /**
+     * Ends the reset state and gives the form back. If a login has taken over the screen in the
+     * meantime, its layout stays.
+     */
+    @Override
+    public void hideResetLoading() {
+        finishScreenState(ScreenState.RESETTING);
+    }
+
     public void onAddNewGatewayClicked() {
+        if (isBusy("add new gateway")) {
+            return;
+        }
         presenter.onAddNewGatewayClicked();
     }
 
@@ -153,6 +223,9 @@
     }
 
     public void onDemoLoginClicked() {
+        if (isBusy("demo login")) {
+            return;
+        }
         presenter.onDemoLoginClicked();
     }
 
@@ -186,6 +259,9 @@
     }
 
     public void onLoginClicked() {
+        if (isBusy("login")) {
+            return;
+        }
         // Without an adapter or a selection nothing is sent. This happens, for example, when login
         // is pressed before setGatewayList has run.
         if (gatewayAdapter != null && selectedGateway != null) {
@@ -214,15 +290,22 @@
     }
 
     public void onResetClicked() {
+        if (isBusy("password reset")) {
+            return;
+        }
         // selectedGateway may still be null if no spinner item has been selected yet.
         presenter.onResetClicked(selectedGateway);
     }
 
     /**
      * Long-pressing reset asks for confirmation before resetting the gateway definition. Returning
-     * true consumes the long press, so onResetClicked is not also fired for the same touch.
+     * true consumes the long press, so onResetClicked is not also fired for the same touch. That
+     * holds for a long press ignored during a running operation too.
      */
     public boolean onResetLongClick() {
+        if (isBusy("gateway definition reset")) {
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
         builder.setTitle(R.string.reset_gateway_definition_dialog_title);
         builder.setMessage(R.string.reset_gateway_definition_dialog_message);
@@ -238,10 +321,9 @@
         gatewayAdapter = new LoginGatewayAdapter(this, gatewayList);
         gatewaySelectionSpinner.setAdapter(gatewayAdapter);
 
-        // With zero or one gateway there is nothing to choose, so the spinner is disabled.
-        if (gatewayAdapter.getCount() <= 1) {
-            gatewaySelectionSpinner.setEnabled(false);
-        }
+        // With zero or one gateway there is nothing to choose, so the spinner is disabled. A later,
+        // longer list enables it again.
+        updateGatewaySelectionEnabled();
 
         // lastUsedIndex must be a valid position in gatewayList. Selecting it fires
         // onItemSelected, which restores that gateway's remember-me state and password.
@@ -250,36 +332,26 @@
 
     @Override
     public void showAutoLoginLayout() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                autoLoginLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-            }
-        });
+        showScreenState(ScreenState.LOGGING_IN);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The error dialog is shown first, then the content view is restored, so a failed login
-        // leaves the form usable.
+        // The error dialog is shown first, then the form is restored whichever operation failed,
+        // so neither a failed login nor a failed reset leaves the user waiting.
         ErrorHandler.processInDialog(throwable, this);
-        hideLoading();
+        showScreenState(ScreenState.FORM);
     }
 
     @Override
     public void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                contentView.setVisibility(View.INVISIBLE);
-                autoLoginLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        showScreenState(ScreenState.LOGGING_IN);
     }
 
     @Override
     public void showNoNetworkAvailable() {
+        // Without a network the running operation is over, so the form comes back.
+        showScreenState(ScreenState.FORM);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
         builder.setTitle(R.string.no_network_available_title);
         builder.setMessage(R.string.no_network_available_message);
@@ -289,6 +361,7 @@
 
     @Override
     public void showNoNetworkAvailableToRegister() {
+        showScreenState(ScreenState.FORM);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
         builder.setTitle(R.string.no_network_available_title);
         builder.setMessage(R.string.no_network_available_to_register_message);
@@ -307,12 +380,7 @@
 
     @Override
     public void showResetLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        });
+        showScreenState(ScreenState.RESETTING);
     }
 
     /**
